The picture strips in the question-and-answer thread need rework. When a question or answer carries exactly one picture, tapping its thumbnail crashes instead of opening the preview. Stray commas in the image string produce thumbnails with no picture behind them, and those blank entries are also passed to the preview. Each bind also throws away every thumbnail and inflates new ones, which is wasted work while scrolling. Preview should open for any number of pictures, blank entries should be ignored everywhere, a strip without real pictures should stay hidden, and recycled rows should keep their thumbnails without showing another row's picture.

The strip is driven by item.imageListBySplit, a nullable comma-separated string. Both the question branch and the answer branch of onBindViewHolder show or hide the strip from that raw string, remove all its children, split the string on a comma and call createImageView once per entry. createImageView inflates item_help_user_image, sizes it, loads the URL and installs a click listener that starts PreviewImageActivity. In their strip handling, the two branches differ only in which strip they fill.

The crash comes from that click listener, which passes imgList as ArrayList<String>. The list is whatever split returned, and its declared type is only List<String>. When the string contains a comma, the standard library collects the parts in an ArrayList, so the cast happens to succeed. When there is no comma, split returns listOf with the whole string, and on the JVM this is an immutable singleton list, not an ArrayList. The cast therefore fails with a ClassCastException for exactly one picture, which is probably a very common case.

With imageListBySplit equal to "a.jpg", the present code shows the strip, because the string is not empty, and adds one thumbnail. Nothing looks wrong until the user taps it, and then the cast throws before the preview starts. In the new code the same string becomes an ArrayList holding "a.jpg", one thumbnail appears, and the tap calls PreviewImageActivity.start with that list and the index "0".

The second weakness is that split keeps empty parts. For "a.jpg,,b.jpg," the present code gets four entries: "a.jpg", an empty string, "b.jpg" and another empty string. It adds four squares, two of which have no URL to load. Tapping b.jpg passes the index "2" and a list of four, so the preview also receives two entries without a picture. The new code keeps only "a.jpg" and "b.jpg", adds two squares and passes "1" for b.jpg.

Filtering has to happen before anything else uses the list. If I skipped blanks only while drawing, the position of a thumbnail and its index in the preview list would drift apart. So I want one function that turns the raw string into the final ArrayList<String>, and the visibility, the thumbnails and the preview must all read from its result. That also makes the strip disappear for a string such as ",", which today counts as non-empty and shows two blank squares.

The smallest repair for the crash would be to wrap the list in ArrayList(imgList) inside the listener. It would stop the exception, but it would leave the blank entries in place and keep the split logic duplicated in both branches. Giving the parsed list the concrete type from the start removes the need for a cast, so the compiler now checks what the old code only assumed. I drop only blank entries and leave the text of the others as it is, because trimming URLs is a separate decision.

The third point is the rebuild on every bind. removeAllViews followed by a fresh inflate per picture is correct, because it stops thumbnails from piling up in recycled holders. However, it also discards views that are about to be needed again. A recycled holder usually has a strip with some thumbnails in it already, and every thumbnail has the same layout, size and margin. Only the picture and the tap target differ between rows.

I therefore make the strip match the number of pictures instead of emptying it. Surplus children at the end are removed, missing ones are created, and then each child is bound to its URL. If a holder last showed three pictures and now needs one, two views are removed and one is reused. If it then needs three again, two are created. With no pictures, all children are removed, which is the same end state that removeAllViews gives today.

I considered a pool of spare thumbnails shared by the whole adapter, filled when rows are recycled. It would save a few more inflations when strip lengths vary a lot, but it needs its own bookkeeping and raises the question of when to release the views. Keeping the thumbnails inside the strip they already belong to gets most of the benefit, because RecyclerView already recycles the holder around them.

Reuse brings a risk that fresh views do not have: the old picture stays in the ImageView until the new one arrives. I clear the drawable before calling loadUrl, so a recycled row never shows another row's picture while it waits. There is still the question of a slow earlier load finishing late on a reused view. Image loaders normally cancel the previous request for the same ImageView, and loadUrl probably relies on such a loader, but this should be checked before the change goes in.

There is one more consequence of no longer calling removeAllViews on each bind. If the row layouts place any child in llQImage or llImage themselves, the present code wipes it on the first bind, whereas the new binding would take it for a thumbnail and fail to find ivPreview in it. So I empty each strip once, when its holder is created. That keeps the old guarantee at the cost of one call per holder, and from then on the strip contains only views that this adapter has made.

Size, margin and CENTER_CROP never change for a thumbnail, so they belong to its creation. The drawable and the click listener depend on the row, so they are set on every bind. The listener must always be replaced, because a reused view would otherwise open the preview with the previous row's list. It holds the same filtered list that produced the strip, so the index it passes always refers to the picture the user tapped.

Nothing changes for HelpUserActivity, which builds the adapter from a list, an info text and a trailing lambda. The work stays inside holder creation, the binding code and private functions. I deliberately parse the string on each bind and do not store parsed lists per position, because the activity may alter its list and notify the adapter, and stored results could then go stale. Splitting a short string is cheap compared with inflating views. The header comment says that each bind rebuilds the strip, so it has to be reworded as well.

Tests should pin down both the parsing and the reuse. A null string, an empty string and "," should each give a hidden strip with no children. The string "a.jpg" should give one thumbnail whose tap starts the preview with index "0", for questions and answers alike. The string "a.jpg,,b.jpg," should give two thumbnails, with the second passing "1" and a list of two. Finally, binding one holder to three pictures, then one, then three should leave the matching child count each time, with the surviving first child being the same view instance and its tap opening the current row's list.

@@ -1,13 +1,15 @@
 /*
  * Shows a question-and-answer thread in a RecyclerView, with one extra footer row after the list.
  * Items whose type is "0" render as answers and all others as questions. Each bind fills in the
- * text and rebuilds a strip of square thumbnails from a comma-separated image string. The footer
+ * text and updates a strip of square thumbnails from a comma-separated image string, ignoring
+ * blank entries and reusing the thumbnail views that a recycled row already has. The footer
  * shows a feedback control after an answer and the info text otherwise, and tapping tvFeedBack
  * calls clickFeedBack.
  */
 package net.dorrinix.dorrinix.ui.activity.home.my
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,9 +44,13 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): RecyclerView.ViewHolder {
         return if (type == typeQuestion)
+            // The strip starts out empty, so that binding only ever finds thumbnails made by
+            // createThumbnail in it; the same goes for the answer row.
             QuestionVH(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_my_question, viewGroup, false))
+                    .apply { llQImage.removeAllViews() }
         else if (type == typeAnswer)
             AnswerVH(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_kf_answer_content, viewGroup, false))
+                    .apply { llImage.removeAllViews() }
         else
             BottomVH(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_question_bottom, viewGroup, false))
     }
@@ -75,14 +81,9 @@
             vh.tvQContent.text = item.content
             vh.tvQTime.text = item.date
 
-            vh.llQImage.setVisibility(!item.imageListBySplit.isNullOrEmpty())
-            // Holders are recycled, so old thumbnails are cleared before the new ones are added;
-            // otherwise they would pile up across bindings.
-            vh.llQImage.removeAllViews()
-            val imageList = item.imageListBySplit?.split(",")
-            imageList?.forEachIndexed { index, str ->
-                createImageView(index, imageList, vh.llQImage)
-            }
+            val images = splitImages(item.imageListBySplit)
+            vh.llQImage.setVisibility(images.isNotEmpty())
+            bindThumbnails(images, vh.llQImage)
 
             // The tag is hidden only on the row at position 0.
             vh.tvTag.setVisibility(position != 0)
@@ -92,12 +93,9 @@
             vh.tvAContent.text = item.content
             vh.tvATime.text = item.date
 
-            vh.llImage.setVisibility(!item.imageListBySplit.isNullOrEmpty())
-            vh.llImage.removeAllViews()
-            val imageList = item.imageListBySplit?.split(",")
-            imageList?.forEachIndexed { index, src ->
-                createImageView(index, imageList, vh.llImage)
-            }
+            val images = splitImages(item.imageListBySplit)
+            vh.llImage.setVisibility(images.isNotEmpty())
+            bindThumbnails(images, vh.llImage)
         } else {
             // The footer checks the last list item: an answer shows the feedback area, anything
             // else shows info; with an empty list, getOrNull(-1) is null, so info shows.
@@ -113,20 +111,50 @@
     }
 
     /**
-     * Builds one thumbnail of height by height with an end margin, loads it from the URL and
-     * appends it; a tap opens PreviewImageActivity with the whole list and this index as a string.
+     * Splits the comma-separated image string and leaves out blank entries. The result is an
+     * ArrayList because PreviewImageActivity takes one.
      */
-    private fun createImageView(index: Int, imgList: List<String>, viewGroup: ViewGroup) {
-        val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_help_user_image, null)
-        val src = imgList[index]
+    private fun splitImages(source: String?): ArrayList<String> {
+        val images = ArrayList<String>()
+        source?.split(",")?.filterTo(images) { it.isNotBlank() }
+        return images
+    }
+
+    /**
+     * Makes the strip show exactly the given images. Holders are recycled, so thumbnails from an
+     * earlier binding are reused, surplus ones are removed and missing ones are created.
+     */
+    private fun bindThumbnails(images: ArrayList<String>, strip: ViewGroup) {
+        if (strip.childCount > images.size)
+            strip.removeViews(images.size, strip.childCount - images.size)
+        while (strip.childCount < images.size)
+            createThumbnail(strip)
+        for (index in images.indices)
+            bindThumbnail(strip.getChildAt(index), images, index)
+    }
+
+    /**
+     * Appends one empty thumbnail of height by height with an end margin to the strip.
+     */
+    private fun createThumbnail(strip: ViewGroup) {
+        val view = LayoutInflater.from(strip.context).inflate(R.layout.item_help_user_image, null)
+        val params = LinearLayout.LayoutParams(height, height)
+        params.setMarginEnd(strip.context.resources.getDimension(R.dimen.item_space_divide).toInt())
+        view.findViewById<ImageView>(R.id.ivPreview).scaleType = ImageView.ScaleType.CENTER_CROP
+        strip.addView(view, params)
+    }
+
+    /**
+     * Loads the image at index into the thumbnail; a tap opens PreviewImageActivity with the whole
+     * list and this index as a string.
+     */
+    private fun bindThumbnail(view: View, images: ArrayList<String>, index: Int) {
         val itemView = view.findViewById<ImageView>(R.id.ivPreview)
-        val params = LinearLayout.LayoutParams(height, height)
-        params.setMarginEnd(viewGroup.context.resources.getDimension(R.dimen.item_space_divide).toInt())
-        itemView.scaleType = ImageView.ScaleType.CENTER_CROP
-        itemView.loadUrl(src)
-        viewGroup.addView(view, params)
+        // A reused view would otherwise show its previous image until the new one has loaded.
+        itemView.setImageDrawable(null)
+        itemView.loadUrl(images[index])
         itemView.setOnClickListener {
-            PreviewImageActivity.start(viewGroup.context, imgList as ArrayList<String>, index.toString())
+            PreviewImageActivity.start(view.context, images, index.toString())
         }
     }
 
